The check-in gate test packs six cases into one test method with bare assertEquals calls. When one of them goes wrong, the failure shows only the expected and actual outcome, such as "pass" against "refresh". Several cases share the same expected outcome, so the report does not say which user, visited flag or visit count broke. If the gate throws anything other than the test's own marker, the error gives no clue which case was running. Failures should name the inputs of the failing case, so that a broken rule order can be read straight from the report.

The test theFirstMatchingRuleDecides runs six cases through the helper outcome and compares each result with assertEquals, with no message. Each case sets a user built from a first name, an email and a password flag. It also sets the visited-as-signed-in flag and a one-merchant listing with a visit count. outcome then reports "pass", the message of a Reached, or "none". The cases are there to pin the order of the gate's rules, so a regression will usually show up as one case flipping to a neighbouring outcome.

That is where the test is weak as a diagnostic. Three cases expect "pass", and their inputs differ only in the email, password flag, visited flag and visit count. Say the limit boundary moves by one. The case with Ann, no email, no password and limit - 1 visits then comes back as "refresh". JUnit reports a string mismatch of "pass" against "refresh" at the assertEquals line. That line number does identify the case, but only by reading the source. With six near-identical calls in a row, it is easy to misread which one the stack trace points at. Nothing in the report itself says that the visit count was limit - 1, or what SOFT_VISIT_LIMIT was.

The second gap is in outcome. The try around approveCheckingIn catches only Reached. The setUp comment says that any AsyncServer call other than refreshCurrentUser runs the real code. If the gate starts calling some other server method, or hits a null in the user's identity, that exception escapes outcome with a stack trace into the gate. The test name covers all six cases, so nothing tells the reader which inputs led there.

I want each case's failure to carry its inputs in words. The clean way is to pass the raw inputs to the assertion, not a ready-made User. A message built from the User would need getters on User or its identity that this test does not use today. I would rather not rely on that API. The test already knows firstName, email and passwordSet when it calls user(...). So I turn each assertEquals into a call to a small private helper, assertOutcome. It takes the expected outcome plus the five inputs, builds a description and asserts with that description as the message. The six expected values and inputs stay exactly as they are, in the same order, so every existing check keeps its strength.

The description comes from a static describe method placed next to user. It lists firstName, email, passwordSet, visitedAsSignedInUser and totalVisits, and adds the current SOFT_VISIT_LIMIT in parentheses. The limit matters because the boundary cases are written as limit and limit - 1. A report saying totalVisits is some number is only useful if the reader also sees what the limit was at that moment. Null names and emails print as "null", which is what the reader needs to tell the no-name case from the rest.

outcome gains a leading description parameter so it can label unexpected exceptions. After the Reached catch I add a catch of RuntimeException. It rethrows an AssertionError whose message is the description plus the exception's own string, with the exception kept as the cause so its stack trace still shows. Reached is thrown from an override with no throws clause, so it is unchecked. If it extends RuntimeException, the earlier, more specific catch still takes it first. If it is an Error, the new catch never sees it. Either way the Reached path behaves exactly as it does now.

I considered having the listener count its calls, or reporting "pass" and a following Reached together, as in "pass then refresh". That would make outcome strings differ from today's for behaviour that may currently pass, which changes what the test asserts rather than how it reports. It is a separate decision. Likewise, I leave the "none" result alone. With the case description in the message, "none" against "pass" is already specific enough.

Take the no-name case, which expects "set name". Suppose a change lets the visited flag be checked first, so it returns "pass". Today the failure reads as a comparison of "set name" with "pass" and nothing more. With the helper, the message begins with firstName=null, email=null, passwordSet=false, visitedAsSignedInUser=true, totalVisits=0 and the limit. That names the exact rule the test comment says must come before the visited flag.

Now suppose approveCheckingIn throws an IllegalStateException for the Ann case with no email at exactly limit visits. Today that exception escapes the test method unlabelled. With the new catch, the failure is an AssertionError whose message starts with firstName=Ann, email=null, passwordSet=false, visitedAsSignedInUser=false, totalVisits equal to the limit. It goes on with "approveCheckingIn threw" and the exception, and the original stays as the cause.

The catch is kept around approveCheckingIn only. The user, flag and listing setup before it runs before the gate is involved. A failure there would point at the test's own wiring, not at a rule, and its stack trace already says so. Wrapping it would blur the line between broken setup and a broken gate.

The comments must stay true. The file header says how outcomes are named. I extend it to say that failures name the case's inputs and that other exceptions from the gate are reported with the case. The comments inside the test method still hold: "the same user that passed above" still refers to the case just before it, and the boundary comment still refers to limit - 1 and limit. The one-element array comment in outcome is unaffected.

What this pins down is unchanged: the six expected outcomes for the six input combinations, in order. The test now also reports each case precisely when it breaks.

@@ -4,7 +4,8 @@
  * refreshCurrentUser throws. Each outcome sets the user, the visited-as-signed-in flag and a
  * listing with one merchant of a given visit count, then calls approveCheckingIn. The result is
  * "pass" when the listener fires, the Reached message when a dialog or refresh is reached, or
- * "none".
+ * "none". A failing case names its user, flag and visit count in the failure message, and any other
+ * exception from the gate is reported together with the case that raised it.
  */
 package com.valvarel.android.customerclient.activity;
 
@@ -77,19 +78,32 @@
     // Cases at limit - 1 and at limit fix the boundary: a named user with no email and no password
     // passes at limit - 1 visits and reaches a refresh at exactly limit.
     int limit = SignInGate.SOFT_VISIT_LIMIT;
-    assertEquals("pass", outcome(user("Ann", "ann@example.com", true), false, limit));
+    assertOutcome("pass", "Ann", "ann@example.com", true, false, limit);
     // A user with no name is asked for one even after visiting as signed in with 0 visits, so the
     // name rule is checked before the visited flag lets a user pass.
-    assertEquals("set name", outcome(user(null, null, false), true, 0));
-    assertEquals("pass", outcome(user("Ann", "ann@example.com", false), true, limit));
+    assertOutcome("set name", null, null, false, true, 0);
+    assertOutcome("pass", "Ann", "ann@example.com", false, true, limit);
     // The same user that passed above, now not yet visited as signed in and at 0 visits, is sent
     // to set a password.
-    assertEquals("set password", outcome(user("Ann", "ann@example.com", false), false, 0));
-    assertEquals("pass", outcome(user("Ann", null, false), false, limit - 1));
-    assertEquals("refresh", outcome(user("Ann", null, false), false, limit));
+    assertOutcome("set password", "Ann", "ann@example.com", false, false, 0);
+    assertOutcome("pass", "Ann", null, false, false, limit - 1);
+    assertOutcome("refresh", "Ann", null, false, false, limit);
   }
 
-  private String outcome(User user, boolean visitedAsSignedInUser, int totalVisits) {
+  /**
+   * Asserts the outcome of one case. The bare expected and actual outcomes do not say which case
+   * failed, as several cases share an outcome, so the message names the case's inputs.
+   */
+  private void assertOutcome(String expected, String firstName, String email, boolean passwordSet,
+      boolean visitedAsSignedInUser, int totalVisits) {
+    String description =
+        describe(firstName, email, passwordSet, visitedAsSignedInUser, totalVisits);
+    assertEquals(description, expected, outcome(description,
+        user(firstName, email, passwordSet), visitedAsSignedInUser, totalVisits));
+  }
+
+  private String outcome(String description, User user, boolean visitedAsSignedInUser,
+      int totalVisits) {
     activity.userManager.setCurrentUser(user);
     // Idled so that anything reacting to the user change runs before the flag and the listing are
     // set.
@@ -112,8 +126,20 @@
       });
     } catch (Reached reached) {
       result[0] = reached.getMessage();
+    } catch (RuntimeException unexpected) {
+      // Anything else, such as an AsyncServer call that is not overridden, would otherwise fail
+      // the test without saying which case was being checked.
+      throw new AssertionError(description + ": approveCheckingIn threw " + unexpected, unexpected);
     }
     return result[0];
+  }
+
+  /** Names one case's inputs, with the current limit, for failure messages. */
+  private static String describe(String firstName, String email, boolean passwordSet,
+      boolean visitedAsSignedInUser, int totalVisits) {
+    return "firstName=" + firstName + ", email=" + email + ", passwordSet=" + passwordSet
+        + ", visitedAsSignedInUser=" + visitedAsSignedInUser + ", totalVisits=" + totalVisits
+        + " (limit " + SignInGate.SOFT_VISIT_LIMIT + ")";
   }
 
   private static User user(String firstName, String email, boolean passwordSet) {
